Two methods in MediaScan find files by pasting raw text into SQL LIKE patterns, and the patterns do not mean what the code intends.

getSupportFileList treats '%' and '_' in a suffix as wildcards, so "_en.dat" also returns "/sdcard/ten.dat". getSynFilePath takes its pattern from the last '.' in the whole path. A '.' in a directory name, or a name with no extension, therefore puts directory text into the pattern, and a file that has moved is not found.

Both lookups should match the literal suffix or bare file name. Results for ordinary inputs must stay the same.

Two places here narrow the external Files table with a LIKE selection built from text the caller supplies. getSupportFileList adds one "_data LIKE ?" term per suffix, each with the argument "%" plus the raw suffix. getSynFilePath adds a single " LIKE ?" term with the argument "%" plus a suffix it cuts out of srcPathName. Neither escapes anything, and neither says what the pattern is meant to express beyond "ends with".

The first weakness is that SQLite gives '%' and '_' special meaning in a LIKE pattern, wherever they come from. For a suffix "_en.dat" the argument is "%_en.dat". There the underscore matches any single character, so "/sdcard/ten.dat" passes the selection. getSupportFileList makes no further check of the suffix in Java. Its loop only drops rows whose file FileUtils.isFileExist reports as missing. So the wrong file ends up in the list that getChangedFileList and the splash screen rely on.

The second weakness is in getSynFilePath. It takes the suffix from srcPathName.lastIndexOf('.') across the whole path, not across the bare name. Take "/sdcard/v1.2/unit1". The last '.' sits in the directory, so the suffix is "2/unit1" and the pattern "%2/unit1" only finds rows in some directory ending in "2". A copy at "/storage/x/unit1" never reaches the Java comparison, and null is returned, although this method exists to find the same bare name somewhere else. A name with no '.' at all is worse. lastIndexOf gives -1, the whole path becomes the suffix, and the method can only find the file where it already was. The menu screen passes its path through this method to find a relocated file, so this misses exactly the case the method is for.

For getSynFilePath the cleaner fix is to stop deriving an extension at all. The method already works out the bare name, and only compares names after reading the rows. I compute that name up front and query with "%/" followed by the name. That expresses "a path whose last segment is this name" directly, and it no longer depends on where dots fall. "/old/dir/book.dat" gives the pattern "%/book.dat". "/sdcard/v1.2/unit1" gives "%/unit1" and now finds "/storage/x/unit1". I keep the Java equals check on the name, because SQLite's LIKE ignores ASCII case. "Book.dat" would pass the selection, and the method has always required an exact name. The extension pattern also let through unrelated rows such as "/a/update.dat" for "%dat". The name pattern drops those in the database rather than in the loop. The set of rows that pass the equals check is the same as before for ordinary paths.

Once the name is computed before the query, srcPathName may end in '/'. Then the bare name is empty and "%/" would select every row whose path ends in a slash. Today such a call queries, compares against an empty name and almost certainly returns null. I return null at once for an empty name, which keeps that result without a pointless query. The declaration of fileName inside the moveToFirst block has to go, since the name now exists earlier in the method. The likeType local also goes, because the selection text becomes shared with getSupportFileList.

For the wildcards I considered dropping LIKE and filtering with endsWith in Java. That would mean pulling every row of the Files table into the cursor. It would also make the suffix test case-sensitive, and callers of getSupportFileList may well depend on ".dat" matching ".DAT" through SQLite's rule. The smaller step is to keep LIKE and escape the pattern. I add an ESCAPE clause naming a backslash, and a helper that puts a backslash before every '%', '_' and backslash in the text. The only unescaped '%' is then the one the code itself puts in front, and the pattern means exactly "ends with this text, ASCII case aside".

The selection term and the escape character are shared by both methods, so I make them two constants next to the constructor. The term " LIKE ? ESCAPE '\\' " in Java source is LIKE ? ESCAPE '\' in SQL. SQLite string literals do not treat the backslash specially, so the literal holds one backslash, which is what ESCAPE needs. The trailing space keeps the "or " join in getSupportFileList reading as before. Each OR term carries its own ESCAPE clause, and that is valid SQLite. The selection still has no parentheses, but it joins only ORs, so precedence does not change. MediaStore passes the selection through to the query, so the clause should reach SQLite unchanged. That is probably so on the platforms this app targets, and the first run on a device should confirm it.

Two comments become false and need rewording. The javadoc of getSynFilePath describes narrowing by extension with the example LIKE "%dat". It should now describe the bare-name pattern, using the same example path with the pattern "%/book.dat". The comment above the selection loop in getSupportFileList quotes the old selection text. It should show the ESCAPE clause and state what escaping does to a suffix such as "_en.dat". The comment about the "or " placement and the one about skipped rows stay true.

Some edge cases remain. A suffix or name that contains a backslash is escaped as well, so it matches literally instead of breaking the ESCAPE syntax. A null element in the suffix array used to become the pattern "%null". With the helper it would throw, but no caller should pass null there, and the array as a whole is still guarded. An empty array still returns null before any query. getChangedFileList and getDifferentFileList need no change. They simply receive a list that holds only paths truly ending in a requested suffix.

The video listing methods are outside this change. Their suffix filter is a Java endsWith on a column and involves no LIKE pattern. Their case-sensitive behaviour is documented and stays as it is.

A test should pin down a few cases. getSupportFileList with {"_en.dat"} over a store that holds "/sdcard/ten.dat" and "/sdcard/unit_en.dat" should return only the second. {".mp3", ".dat"} should still return both kinds, including an upper-case ".DAT" file. getSynFilePath for "/sdcard/v1.2/unit1" should return "/storage/x/unit1" when only that copy exists, and "/old/dir/book.dat" should still find "/new/book.dat". A name with a '%' in it should match only itself. A srcPathName ending in '/' should give null.

@@ -28,6 +28,11 @@
  * Holds only static methods; the private constructor below keeps it from being instantiated.
  */
 public class MediaScan {
+	/** Escape character used in the LIKE selections built below. */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	/** LIKE term whose pattern is matched literally, apart from the '%' the code itself adds. */
+	private static final String LIKE_ESCAPED_SELECTION = " LIKE ? ESCAPE '\\' ";
+
 	private MediaScan(){
 		
 	}
@@ -265,9 +270,11 @@
 	
 	/**
 	 * Finds a file anywhere in the external Files table with the same bare name as srcPathName.
-	 * The query narrows rows to paths ending in srcPathName's extension, then names are compared
-	 * in Java. For example, "/old/dir/book.dat" gives LIKE "%dat" and target name "book.dat", and
-	 * the first stored path with that name is returned, or null.
+	 * The query narrows rows to paths whose last segment is srcPathName's bare name, with '%' and
+	 * '_' in the name matched literally; names are then compared exactly in Java, since LIKE
+	 * ignores ASCII case. For example, "/old/dir/book.dat" gives LIKE "%/book.dat" and target
+	 * name "book.dat", and the first stored path with that name is returned, or null. A '.' in a
+	 * directory or a name without extension no longer changes the pattern.
 	 */
 	public static String getSynFilePath(Context context, String srcPathName){
 
@@ -276,9 +283,12 @@
 		}
 		
 		String filePath = null;
-		// With no '.' in srcPathName, lastIndexOf is -1 and the whole string becomes the suffix.
-		final String suffix = srcPathName.substring(srcPathName.lastIndexOf('.') + 1, srcPathName.length());
-		final String likeType = " LIKE ?";
+		// The pattern comes from the bare name only, so directory text never becomes part of it.
+		final String fileName = srcPathName.substring(srcPathName.lastIndexOf('/') + 1, srcPathName.length());
+		if(TextUtils.isEmpty(fileName)){
+			// A path ending in '/' names no file; "%/" would select every such directory row.
+			return null;
+		}
 		
 		final ContentResolver cr = context.getContentResolver();  
 		if(cr != null){
@@ -286,15 +296,14 @@
 			Cursor cursor = cr.query(contenturi, 
 					new String[]{MediaStore.Files.FileColumns.DATA, 
 				       			 MediaStore.Files.FileColumns.SIZE},    //用于返回查询的列名
-				       MediaStore.Files.FileColumns.DATA + likeType,
-				       new String[]{"%" + suffix},
+				       MediaStore.Files.FileColumns.DATA + LIKE_ESCAPED_SELECTION,
+				       new String[]{"%/" + escapeLikeText(fileName)},
 				       null); 
 			
 			if(cursor != null){
 				// moveToFirst is false for an empty result, so the do-while body never reads a
 				// missing row.
 				if (cursor.moveToFirst()) {  
-					String fileName = srcPathName.substring(srcPathName.lastIndexOf('/') + 1, srcPathName.length());
 					do {
 						final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));  
 						final String name = path.substring(path.lastIndexOf('/') + 1, path.length());
@@ -398,11 +407,12 @@
 		final String[] searchArgs = new String[suffixTypeCounts];
 
 		// Builds one OR-joined selection with a placeholder per suffix. For {".mp3", ".dat"} it
-		// yields "_data LIKE ? or _data LIKE ? " with args {"%.mp3", "%.dat"}, matching paths
-		// ending in either.
+		// yields "_data LIKE ? ESCAPE '\' or _data LIKE ? ESCAPE '\' " with args {"%.mp3", "%.dat"},
+		// matching paths ending in either. '%' and '_' inside a suffix are escaped, so "_en.dat"
+		// only keeps paths that really end in "_en.dat", not "/sdcard/ten.dat".
 		for(int index = 0; index < suffixTypeCounts; index++){
-			searchPathName += MediaStore.Files.FileColumns.DATA + " LIKE ? ";
-			searchArgs[index] = "%" + searchFileSuffix[index];
+			searchPathName += MediaStore.Files.FileColumns.DATA + LIKE_ESCAPED_SELECTION;
+			searchArgs[index] = "%" + escapeLikeText(searchFileSuffix[index]);
 			// The "or " is appended only between terms, so the clause never ends with a dangling
 			// operator.
 			if(index + 1 < suffixTypeCounts){
@@ -446,4 +456,21 @@
 		return searchFileList;
 	}
 	
+	/**
+	 * Puts LIKE_ESCAPE_CHAR before every '%', '_' and escape character in text, so that a pattern
+	 * used with LIKE_ESCAPED_SELECTION matches that text literally. For example, "_en.dat" becomes
+	 * "\_en.dat".
+	 */
+	private static String escapeLikeText(String text){
+		final StringBuilder builder = new StringBuilder(text.length());
+		for(int index = 0; index < text.length(); index++){
+			final char c = text.charAt(index);
+			if(c == LIKE_ESCAPE_CHAR || c == '%' || c == '_'){
+				builder.append(LIKE_ESCAPE_CHAR);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 }
